Every line on a payment history card is plain text in a single style, so the amount paid stands out no more than its label or the payment method. The billing cycle is also hard to read: its two dates are joined by a bare hyphen, which blurs together if the dates contain hyphens, and a cycle that starts and ends on the same value prints it twice. Make labels recede, values read clearly and the amount stand out in the card's orange. Show the cycle as an unmistakable range, or once when both ends match, with even spacing after every label.

The card builds four lines by gluing a literal prefix to a bean value and handing the resulting string to a text view. A plain string carries no styling of its own, so each line is drawn in one colour and one weight from end to end. The reader's eye has nothing to land on, although the amount is probably what most people open a payment history to find.

The billing cycle line has a second problem, in the text itself. It joins start and end with a single hyphen and no spaces. I don't know the exact date format the server sends, and that should be checked, but hyphenated dates are likely enough to plan for. With a start of 2020-01-01 and an end of 2020-01-31, the present line reads 计费周期:  2020-01-01-2020-01-31, five hyphens in a row with the middle one meaning something different. If a cycle is a single period, say 2020-01 at both ends, it reads 计费周期:  2020-01-2020-01, which looks like a mistake.

There is also a small inconsistency in the labels: the amount label is followed by one space, while the cycle, time and method labels are followed by two. Once labels and values are styled apart, an uneven gap becomes more noticeable, so I want the gap to come from one place and not be typed into each literal. I settle on two spaces, because three of the four lines already use that.

My approach is to build each line as spanned text: the label and gap in a muted grey, the value in a dark grey, and for the amount the orange already used for the status label's border, in bold. One helper, labelledLine, does this for all four lines, so the label boundary is computed from the label's length and never counted by hand. The alternative would be separate label and value views, but that means reworking the layout and its generated binding for something the text views can already draw. HTML strings would also work, yet they would make the raw values subject to markup parsing, which I don't want for text coming from a server.

The orange currently sits as a literal in the holder's constructor. Since the amount is meant to match that border, I move the colour into a constant that both use. The stroke keeps the same #fb6920 value, so the border looks as it does now. I set the value colour explicitly as well: if I coloured only the labels, the contrast would depend on whatever colour the layout gives those views. The two greys assume a light card, which is probable but worth a look on a device.

For the cycle, a second helper, cycleRange, compares the two ends. Equal ends give the value once; otherwise they are joined with 至 and a space on either side. The first example becomes 计费周期:  2020-01-01 至 2020-01-31 and the second becomes 计费周期:  2020-01. I compare the strings as they arrive and don't parse them, because parsing would tie the card to a format I haven't confirmed. Two different spellings of the same date would therefore still appear as a range, which is acceptable.

The amount makes a good worked case. With a pay value of 35.5, the present text is 支付金额: ¥35.5 in one style. Afterwards it is 支付金额:  ¥35.5, where offsets 0 to 7 are the grey label and gap, and offsets 7 to 12 are the bold orange value, currency sign included. The number itself is not reformatted: rounding or padding it would be a separate decision about what the server means by that field.

Two edge cases need care. Concatenation turns a missing value into the word null today, whereas appending a null reference to a span builder fails, so I pass the values through String.valueOf and a missing time or method still prints as it does now. With both cycle ends missing, the word appears once and not twice, which follows from the equality rule. An empty value would ask for a span of zero length, which the builder rejects with a logged error, so the helper returns after the label in that case. Recycled holders are safe because every bind sets a freshly built text on each of the four views.

Nothing changes for the payment history activity, which constructs the adapter with itself as the only argument. A test should bind a record and pin the plain text of all four lines, the equal and differing cycle cases, and the colour and bold ranges on the amount, plus an empty payment method. It would need a real or simulated Android runtime, because the span classes belong to the platform. Rebinding one holder with a second record and checking that no text from the first survives would be a cheap extra.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,14 @@
 
 public class PaymentPayHistoryListAdapter extends BaseRecyclerViewAdapter<LifePaymentpayHistoryListBean.ResultBean.ListBean> {
 
+    // Shared by the status label's border and the amount paid.
+    private static final int ACCENT_COLOR = Color.parseColor("#fb6920");
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
+
+    private static final String LABEL_GAP = "  ";
+    private static final String CYCLE_SEPARATOR = " 至 ";
+
     public Activity activity;
 
     public PaymentPayHistoryListAdapter(Activity activity) {
@@ -34,6 +47,33 @@
         return new ViewHolder(parent, R.layout.item_lift_payment_pay_history);
     }
 
+    // Joins a label and its value into one line, with the label muted and the value in its own
+    // colour. The value must not be null; an empty one leaves just the label.
+    private static CharSequence labelledLine(String label, String value, int valueColor, boolean bold) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(LABEL_GAP);
+        int valueStart = line.length();
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value.isEmpty()) {
+            return line;
+        }
+
+        line.append(value);
+        line.setSpan(new ForegroundColorSpan(valueColor), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // A cycle whose two ends are the same is shown once, not as a range.
+    private static String cycleRange(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + CYCLE_SEPARATOR + end;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<LifePaymentpayHistoryListBean.ResultBean.ListBean, LiftPaymentPayHistoryBinding> {
 
         public ViewHolder(ViewGroup parent, int layoutId) {
@@ -43,23 +83,25 @@
             GradientDrawable toMessDrawable = new GradientDrawable();
             toMessDrawable.setCornerRadius(ScreenUtil.dip2px(5));
             toMessDrawable.setColor(Color.WHITE);
-            toMessDrawable.setStroke(ScreenUtil.dip2px(0.5f), Color.parseColor("#fb6920"));
+            toMessDrawable.setStroke(ScreenUtil.dip2px(0.5f), ACCENT_COLOR);
             binding.statusText.setBackground(toMessDrawable);
         }
 
         @Override
         public void onBindViewHolder(LifePaymentpayHistoryListBean.ResultBean.ListBean item, int position) {
-            // Each label is a literal Chinese prefix joined to the raw bean value, with no
-            // formatting of the values.
+            // The room is shown as it is. The other lines pair a literal Chinese label with the
+            // bean value; the values are styled but not reformatted. String.valueOf keeps a
+            // missing value printable, since the span builder does not accept null.
             binding.amountText.setText(item.getRoomInfo());
 
-            binding.remarkText.setText("支付金额: ¥" + item.getPayMoney());
+            binding.remarkText.setText(labelledLine("支付金额:", "¥" + item.getPayMoney(), ACCENT_COLOR, true));
 
-            binding.dateText.setText("计费周期:  " + item.getBillCycleStart() + "-" + item.getBillCycleEnd());
+            String cycle = cycleRange(String.valueOf(item.getBillCycleStart()), String.valueOf(item.getBillCycleEnd()));
+            binding.dateText.setText(labelledLine("计费周期:", cycle, VALUE_COLOR, false));
 
-            binding.payTypeText.setText("支付时间:  " + item.getReceiveTime());
+            binding.payTypeText.setText(labelledLine("支付时间:", String.valueOf(item.getReceiveTime()), VALUE_COLOR, false));
 
-            binding.actionText.setText("支付方式:  " + item.getPayTypes());
+            binding.actionText.setText(labelledLine("支付方式:", String.valueOf(item.getPayTypes()), VALUE_COLOR, false));
 
             // The listener is replaced on every bind, so a reused holder always opens the record
             // it currently shows; billOrderId is passed as a string extra to the bill-list route.
